The lockscreen suggestion card gives the user only one choice, "Turn on". Someone who does not want the feature has no way to get rid of it. The card keeps coming back on the savings timer feed and is marked as shown each time. Users should be able to dismiss it for the rest of the session without changing the setting, and it should not be offered again in that session. A card that asks to go away should also actually disappear, even when it sits in a container that cannot remove it.

Today the card's `init` fills the shared layout and sets the primary button to "Turn on", which opens the lockscreen preference. It then hides the secondary button with `secondaryButton.setVisibility(GONE)`. The only way the card ever leaves the screen is `onResume` finding `lockscreenEnabled` set, which calls `requestRemoval`. So a user who has decided against the feature is stuck with it. They cannot dismiss it, and because the provider's `score` checks only the meter, the tablet flag and the setting, every feed built for the savings timer meter on a phone scores it 0.5 again.

For example, take a phone, `MeterId.SavingsTimerMeter`, and `lockscreenEnabled` false. The provider returns 0.5f today, and it keeps returning 0.5f however many times the user has seen the card. With the change, the same inputs still give 0.5f until the user dismisses the card. From then on, every call in that process gives 0.0f.

What I want is a second button that dismisses the card. The layout already has a secondary button, and this card explicitly hides it. Showing it and wiring it up is the natural place for the choice, rather than adding a new view or a long-press gesture. I use `android.R.string.cancel` as its label. That is a platform string, so the card needs no new resource. `secondaryButton` probably has the same button type as `primaryButton`, which the card already calls `setText` on. I set its visibility to `VISIBLE` explicitly instead of relying on the layout default, because this card hid it before and other cards may do the same.

The dismissal has to last past the single view. Feeds are rebuilt and the card is constructed again, so a flag on the instance would not stop it coming back. I add a private static volatile boolean, `dismissedThisSession`, and add it as a fourth condition in `score`. The anonymous provider can read it directly. Making it volatile costs nothing and covers the provider being queried from a different thread than the click.

I deliberately do not persist the dismissal. Storing it would mean a new key in settings or in the prompt tracker. I only know `markShown` on `PromptTracker` and `lockscreenEnabled` on `BoostSettings`, and I do not want to invent storage or change any saved format. A per-process flag matches "not now" well enough: after a restart the card may be offered again. I say so in the field's comment so nobody mistakes it for a permanent opt-out. The lockscreen setting itself is not touched by dismissal.

The click handler calls a small private `dismiss` method. It sets the flag and then calls `requestRemoval`. I keep these two steps together so the order is fixed: the flag is set before removal is requested. Any feed rebuilt as a result of the removal then already scores the card 0.

The second gap is in `requestRemoval` itself. It only acts when `host instanceof CardHost`. With a null host (`onCreate` not yet called) or a host of another type, nothing happens and the card stays. For the existing resume path that was tolerable, since the setting was already on anyway. For an explicit dismiss button it would look broken: the user taps it and nothing visible changes.

So `requestRemoval` now always posts. Inside the runnable it asks the `CardHost` to remove the card if the host is one, and otherwise hides the card with `setVisibility(GONE)`. The `instanceof` check moves inside the runnable, so it sees the host as it is when the runnable runs rather than when it was posted. For a `CardHost` the result is the same call as before, just posted exactly as it was. For other hosts the card now disappears instead of staying.

That difference also reaches the resume path. If `lockscreenEnabled` is on and the host is null, the old code leaves the card visible and the new code hides it. I think that is the right outcome, and the task states it. I update the comment on the `host` field, which claimed `requestRemoval` does nothing while `host` is null. I also rewrite the doc comment on `requestRemoval`.

`onResume` also checks the flag. With several instances alive, for instance on two feeds, dismissing one leaves the other on screen until something happens. On the next resume it now asks to be removed as well, through the same `requestRemoval`. I put the flag first in the condition, so a dismissed card does not need `BoostSettings` at all. The comment there and the class header comment both describe only setting-based removal, so I extend both.

Some things stay as they are. The primary button still opens `v2_pref_lockscreen_recharge` and logs the existing clicked event. `init` still marks the prompt shown and logs the displayed event. `bindView` stays empty. `cardRule` keeps its name and type, so the `EnableLockscreen(EnableLockscreenCard.cardRule)` entry in `CardFactory` compiles and behaves unchanged for anyone who never dismisses the card. I add no analytics event for dismissal, because I would have to invent a constant in `AnalyticsTracker`.

A test should cover the following. Scoring on a phone for the savings timer meter with the setting off gives 0.5 before dismissal and 0 after a click on the secondary button. Scoring for other meters stays 0 either way. After the click, a card whose host implements `CardHost` triggers exactly one `requestCardRemoval` with itself once the posted runnable runs. A card created without `onCreate` ends up `GONE`. `onResume` on a second instance after dismissal requests removal even with the setting off. Because the flag is static, the tests have to reset it between cases, for example through reflection.

@@ -3,7 +3,8 @@
  * for the savings timer meter, and only while that setting is off. The static provider scores the
  * card for the feed. init fills the shared card layout and wires the button to open the lockscreen
  * preference. The CardLifecycle callbacks let the card remove itself: onCreate stores the host,
- * and each onResume asks that host to drop the card once the setting is on.
+ * and each onResume asks that host to drop the card once the setting is on or the user has
+ * dismissed it. The secondary button dismisses the card for the rest of the process.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -22,13 +23,21 @@
 
 public class EnableLockscreenCard extends CardBase implements CardLifecycle {
     /**
-     * Scores 0.5 only when all three checks pass and 0 otherwise, so a tablet resource
-     * configuration never gets this card. bindView leaves the view exactly as init built it.
+     * Set when the user dismisses the card and kept until the process ends. It is not saved, so
+     * the card may be offered again after a restart, and the lockscreen setting is not touched.
+     */
+    private static volatile boolean dismissedThisSession;
+
+    /**
+     * Scores 0.5 only when all four checks pass and 0 otherwise, so a tablet resource
+     * configuration never gets this card, and neither does a feed built after the user dismissed
+     * it in this process. bindView leaves the view exactly as init built it.
      */
     public static CardFactory.CardProvider cardRule = new CardFactory.DefaultCardProvider() {
         @Override
         public float score(Context context, MeterId meterId, TimelineDataMode timelineMode) {
             if (meterId == MeterId.SavingsTimerMeter
+                    && !dismissedThisSession
                     && !context.getResources().getBoolean(R.bool.v2_isTablet)
                     && !BoostSettings.getInstance(context).lockscreenEnabled.get())
                 return 0.5f;
@@ -41,7 +50,8 @@
     };
 
     /**
-     * Set by onCreate and null until then; while it is null, requestRemoval does nothing.
+     * Set by onCreate and null until then; while it is null, requestRemoval hides the card in
+     * place instead of asking a host to remove it.
      */
     private Object host;
 
@@ -72,7 +82,14 @@
         titleView.setText(R.string.v2_enable_lockscreen_card_title);
         messageView.setText(R.string.v2_enable_lockscreen_card_message);
         primaryButton.setText(R.string.v2_turn_on);
-        secondaryButton.setVisibility(GONE);
+        secondaryButton.setVisibility(VISIBLE);
+        secondaryButton.setText(android.R.string.cancel);
+        secondaryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +115,10 @@
     @Override
     public void onResume() {
         // Re-checked on every resume, so a user who comes back from the preferences screen with
-        // the setting turned on sees the card go away.
-        if (BoostSettings.getExistingInstance().lockscreenEnabled.get())
+        // the setting turned on sees the card go away. A card dismissed elsewhere in this process
+        // goes away on its next resume as well.
+        if (dismissedThisSession
+                || BoostSettings.getExistingInstance().lockscreenEnabled.get())
             requestRemoval();
     }
 
@@ -112,18 +131,28 @@
     }
 
     /**
-     * Removal needs a host that implements CardHost, and a null or other host leaves the card in
-     * place. The request is posted so it runs after the current callback returns rather than
-     * inside it.
+     * Hides the card for the rest of this process: the provider stops scoring it and this
+     * instance asks to be removed. The lockscreen setting itself stays as it is.
+     */
+    private void dismiss() {
+        dismissedThisSession = true;
+        requestRemoval();
+    }
+
+    /**
+     * Removal goes through the host when it implements CardHost; with a null or other host the
+     * card hides itself instead, so it never stays on screen after asking to go. The request is
+     * posted so it runs after the current callback returns rather than inside it.
      */
     private void requestRemoval() {
-        if (host instanceof CardHost) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (host instanceof CardHost)
                     ((CardHost) host).requestCardRemoval(EnableLockscreenCard.this);
-                }
-            });
-        }
+                else
+                    setVisibility(GONE);
+            }
+        });
     }
 }
